The status bar helpers in the base fragment (the toolbar setup, the "me" header setup and the generic top padding helper) always call setPadding(0, height, 0, 0). That throws away any left, right or bottom padding the layout defines, and any top padding it had. A header designed with its own inner spacing therefore loses it as soon as a fragment applies the inset. Fragments should be able to opt in to keeping the layout's padding and have the status bar height added on top. Fragments that do not opt in must look exactly as they do today.

Today three places in the base fragment apply the status bar inset, and each copies the same steps. They look up the "status_bar_height" dimension with getIdentifier and fall back to 0 when the lookup returns 0. On SDK 19 and above they then call setPadding(0, height, 0, 0) on the target view. setTopView does this to m_toolbar, setMeTopView to m_me_top_view, and topMargin to whatever view it is given, also storing the height in the result field. The effect is the same in all three. Every padding side the layout defined is overwritten: left, right and bottom become 0, and top becomes the bare status bar height.

That is the gap. A toolbar whose layout gives it horizontal padding, or a little extra top padding so the title does not sit tight under the status bar, loses that spacing when the helper runs. The only workaround today is to skip the helper and copy the lookup into the subclass. That defeats the point of having it in the base class.

I want an opt-in flag, not a changed default. CenterFragment calls setTopView("朋友圈", true) and MeFragment calls setMeTopView(). Their headers are probably laid out around the current behaviour, so switching every caller to "keep padding" could shift content that looks right now. So the existing signatures stay and delegate with false. New overloads take a boolean keepPadding: setTopView(title, isShow, keepPadding), setMeTopView(keepPadding) and topMargin(v, keepPadding). Subclasses can opt in per call site using the names they already know.

With three copies of the lookup, adding the option means touching each one anyway. I would rather write the two behaviours once. A private getStatusBarHeight returns the dimension in pixels, or 0 when the identifier lookup fails; the comment about getIdentifier returning 0 moves there. A private applyStatusBarPadding takes the view, the height and the flag. When the flag is false it calls setPadding(0, height, 0, 0), exactly as today. When it is true it reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom and sets them back with the height added to the top. The SDK 19 check stays in each caller. That keeps topMargin's rule that result is only assigned on those versions, and below 19 nothing happens, as before.

The result field keeps its meaning as the bare status bar height. It is not the total top padding, so code that reads it gets the same number whichever flag was used. I document that on the field, because with keepPadding the view's final top padding and result can now differ.

Here is an example with a status bar height of 72 pixels and a toolbar laid out with padding 16 left, 8 top, 16 right and 0 bottom. Today setTopView leaves it at 0, 72, 0, 0: the horizontal spacing is gone and the 8 pixels of top spacing too. With the three-argument setTopView and keepPadding true it becomes 16, 80, 16, 0. With false, or through the old two-argument call, it is still 0, 72, 0, 0. If the dimension lookup fails, the height is 0. Keeping padding then leaves the view untouched, and the default path sets all four sides to 0 just as it does now.

One edge case comes with keeping padding: it accumulates. Calling the keepPadding variant twice on the same view adds the height twice, because the second call reads the already padded top. The default path does not have this problem because it overwrites. I considered remembering the original padding on the view. The only clean place for that is a keyed tag, which needs an id resource this class does not have, and a plain setTag could collide with other uses of the view's tag. The helpers are meant to run once per inflated view, normally from initEvent right after onCreateView builds the view. A recreated view starts again from its layout padding. So I state in the javadoc that the keepPadding variants should be applied once per view and leave it at that.

The rest of setTopView and setMeTopView does not change. The release button wiring, the AntiShake check, the "type" extra of 0 for PushActivity, the title text and the settings icon all run exactly as before, only now inside the overload with the flag. m_toolbar and m_me_top_view are still not null-checked, so the setTopView javadoc's remark about that stays true. I extend that javadoc to say the two-argument form resets the other sides to 0 and to point at the flag. I also rewrite the topMargin comment, because it currently describes only the one behaviour.

A test should pin down several things. With the flag false, or through any old signature, the target view ends at 0, height, 0, 0 no matter what padding it had. With the flag true, left, right and bottom are unchanged and top equals the original top plus the height. topMargin stores the bare height in result in both modes. When the dimension cannot be found, a view with keepPadding keeps its padding exactly.

Nothing outside this class needs to change. Every existing call compiles and binds to the same signature it used before, and that signature now simply forwards with false. The purchase flow, lazy loading and empty view code are not involved.

@@ -66,6 +66,10 @@
      * Created by isBuy on code 1005 and dismissed later by buy, so it outlives a single callback.
      */
     private BuyDiaLog buyDiaLog;
+    /**
+     * Status bar height from the last topMargin call; it stays the bare height even when
+     * keepPadding adds it to the view's existing top padding.
+     */
     private int result;
     private View inflate;
     private TextView mNumberTv;
@@ -100,21 +104,22 @@
     protected abstract void initListener();
 
     /**
-     * Pads the toolbar by the status bar height and sets its title. The release button is shown
-     * and wired only when isShow is true. Layouts lacking m_release_tv or m_top_tv are tolerated;
-     * m_toolbar is not null-checked.
+     * Pads the toolbar by the status bar height, resetting its other padding sides to 0, and sets
+     * its title. The release button is shown and wired only when isShow is true. Layouts lacking
+     * m_release_tv or m_top_tv are tolerated; m_toolbar is not null-checked.
      */
     protected void setTopView(String title, boolean isShow) {
+        setTopView(title, isShow, false);
+    }
+
+    /**
+     * When keepPadding is true the toolbar keeps the padding from its layout and the status bar
+     * height is added to its top padding; apply it once per view, as repeated calls add up.
+     */
+    protected void setTopView(String title, boolean isShow, boolean keepPadding) {
         LinearLayout linearLayout = view.findViewById(R.id.m_toolbar);
         if (Build.VERSION.SDK_INT >= 19) {
-            // getIdentifier returns 0 when the dimension does not exist, in which case the padding
-            // stays 0.
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int had = 0;
-            if (resourceId > 0) {
-                had = getResources().getDimensionPixelSize(resourceId);
-            }
-            linearLayout.setPadding(0, had, 0, 0);
+            applyStatusBarPadding(linearLayout, getStatusBarHeight(), keepPadding);
         }
         TextView mReleaseTv = view.findViewById(R.id.m_release_tv);
         if (mReleaseTv != null) {
@@ -148,15 +153,14 @@
      * opens SettingActivity; both views must exist in the layout.
      */
     protected void setMeTopView(){
+        setMeTopView(false);
+    }
+
+    protected void setMeTopView(boolean keepPadding){
         LinearLayout linearLayout = view.findViewById(R.id.m_me_top_view);
         ImageView imageView=view.findViewById(R.id.m_setting_img);
         if (Build.VERSION.SDK_INT >= 19) {
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int had = 0;
-            if (resourceId > 0) {
-                had = getResources().getDimensionPixelSize(resourceId);
-            }
-            linearLayout.setPadding(0, had, 0, 0);
+            applyStatusBarPadding(linearLayout, getStatusBarHeight(), keepPadding);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,16 +213,21 @@
     public abstract void initEvent();
 
     /**
-     * Same status bar padding for any view; the height is also kept in the result field.
+     * Same status bar padding for any view, resetting its other sides to 0; the height is also
+     * kept in the result field.
      */
     protected void topMargin(View v) {
+        topMargin(v, false);
+    }
+
+    /**
+     * When keepPadding is true the view keeps its own padding and the status bar height is added
+     * to its top padding; result still holds only the height.
+     */
+    protected void topMargin(View v, boolean keepPadding) {
         if (Build.VERSION.SDK_INT >= 19) {
-            result = 0;
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = getResources().getDimensionPixelSize(resourceId);
-            }
-            v.setPadding(0, result, 0, 0);
+            result = getStatusBarHeight();
+            applyStatusBarPadding(v, result, keepPadding);
         }
     }
 
@@ -345,4 +354,24 @@
         mTitle.setText(msg);
         postQuickAdapter.setEmptyView(view);
     }
+
+    /**
+     * getIdentifier returns 0 when the dimension does not exist, in which case the height is 0.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int had = 0;
+        if (resourceId > 0) {
+            had = getResources().getDimensionPixelSize(resourceId);
+        }
+        return had;
+    }
+
+    private void applyStatusBarPadding(View v, int height, boolean keepPadding) {
+        if (keepPadding) {
+            v.setPadding(v.getPaddingLeft(), v.getPaddingTop() + height, v.getPaddingRight(), v.getPaddingBottom());
+        } else {
+            v.setPadding(0, height, 0, 0);
+        }
+    }
 }
